In the 24-hour news timeline, an item from two or more days ago shows only its hour and minute, exactly like an item published today. A reader scrolling back cannot tell the two apart. Rows that are from neither today nor yesterday should show month and day along with the time. Rows from today and yesterday should look as they do now.

The time label in `convert` has two outcomes today. If `DateUtils2.isYesterday` accepts the parsed `publishTime`, the "HH:mm" text is placed inside the `yesterday_time` string. Every other item gets the bare "HH:mm" text. That second outcome covers today's items, but also anything older than yesterday, because the code never asks whether the item is actually from today. The row therefore loses the day exactly where the reader needs it most.

Suppose the device date is 10 May. An item published on 10 May at 08:30 shows "08:30", and that is fine. An item published on 7 May at 08:30 also shows "08:30", which is misleading in a timeline. With the new behaviour the first still shows "08:30" and the second shows "05-07 08:30". An item from 9 May still goes through `yesterday_time` with the same "HH:mm" argument, so its text does not change.

I need a third case, and the test for it should be "neither yesterday nor today" rather than an age in hours. An item that is 20 hours old may belong to either day, and the existing label already thinks in calendar days. The platform's `android.text.format.DateUtils.isToday` answers that question from the same millisecond value that `isYesterday` already receives, so I don't have to assume that `DateUtils2` offers an equivalent. For the dated text I can pass a longer pattern to `DateUtils2.formatTime`, which already formats this field. I leave the year out: the timeline is about recent news, and a month and day are enough to separate nearby days, even across New Year. With three outcomes the logic deserves its own method, `bindTime`, beside `bindTitle`. I keep it private because only `convert` needs it, and the text colour stays where it is set now.

The dated case also takes in an item whose date lies after the device's current day, for instance when the device clock is behind around midnight. Showing the date is reasonable there, since the item really isn't from the device's today. A `publishTime` that cannot be parsed probably yields a millisecond value that is neither today nor yesterday, so it would reach `formatTime` with the longer pattern instead of "HH:mm". I expect the same fallback for both patterns, but that should be checked in `DateUtils2`. The dated text is also longer than the bare time, so the width of `tv_time` in the row layout needs a look.

The comment saying that any other day shows just the HH:mm becomes false, so it has to be rewritten, and the file header should mention the dated form. `TwentyFourHoursFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one item each from today, yesterday and three days ago and check the three label texts. It should also cover items just either side of midnight, because that is where the calendar-day rule matters.

@@ -1,12 +1,14 @@
 /*
  * Binds news items into a timeline row with the publish time, a theme-tinted ring, the title in
  * its read-state color, an optional summary and an optional cover. A row from yesterday shows its
- * time inside the yesterday_time string. Payload updates re-apply only the title's read color
- * through bindTitle, so read state can be refreshed without touching the other views.
+ * time inside the yesterday_time string, and a row from neither today nor yesterday shows month and
+ * day before the time. Payload updates re-apply only the title's read color through bindTitle, so
+ * read state can be refreshed without touching the other views.
  */
 package app.adapter
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +38,7 @@
         val imageView = helper.getImageView(R.id.iv_img)
         val ivRing = helper.getImageView(R.id.iv_ring)
 
-        // An item published yesterday gets its HH:mm placed inside the yesterday_time string. An
-        // item from any other day shows just the HH:mm.
-        val isYesterDay = DateUtils2.isYesterday(DateUtils2.parseDateTimeToMillis(item.publishTime))
-        val timeStr = DateUtils2.formatTime(item.publishTime, "HH:mm")
-        tvTime.text = if (isYesterDay) tvTime.context.getString(R.string.yesterday_time, timeStr) else timeStr
+        bindTime(tvTime, item)
         tvTime.setTextColor(themeColor)
 
         ivRing.setColorFilter(themeColor)
@@ -80,6 +78,21 @@
         }
     }
 
+    /**
+     * An item published today shows just its HH:mm, and one published yesterday gets its HH:mm
+     * placed inside the yesterday_time string. An item from any other day shows MM-dd HH:mm, so
+     * that it cannot be mistaken for one of today's.
+     */
+    private fun bindTime(tvTime: TextView, item: NewsItemBean) {
+        val publishMillis = DateUtils2.parseDateTimeToMillis(item.publishTime)
+        val timeStr = DateUtils2.formatTime(item.publishTime, "HH:mm")
+        tvTime.text = when {
+            DateUtils2.isYesterday(publishMillis) -> tvTime.context.getString(R.string.yesterday_time, timeStr)
+            DateUtils.isToday(publishMillis) -> timeStr
+            else -> DateUtils2.formatTime(item.publishTime, "MM-dd HH:mm")
+        }
+    }
+
     fun bindTitle(helper: XYBaseViewHolder, bean: NewsItemBean) {
         val tvTitle: TextView = helper.getTextView(R.id.tv_title)
         ReadTextColors.applyReadColor(tvTitle, bean.id)
